At other aspect ratios the drum screen is only checked for its viewport size, background and panel placement, and a single tap on the kick. Nothing checks that the rest of the screen still answers where it is drawn. That leaves out the panel's record and stop buttons, the arrange drag, and the slide-and-back of the panel. An exactly 5:3 screen, which is scaled but not widened or heightened, is not covered either.

Every resized screen should be played as fully as the 800x480 one, so that a broken world-to-screen mapping fails the build.

The resizing cases currently go through checkResized. It builds a driver, reads the world camera's two sizes and compares them with the expected width and height. It checks the background's width and x, the panel's panelY and panelX, and the world coordinates of the screen's bottom-left corner. Last, it taps the kick, converting by hand from world to screen pixels. That hand conversion is the only input the resized screen ever receives. Everything else the test class plays (record and stop, arrange and drag, the slide of the panel and the back key) is exercised only at 800x480, through tapWorld and touch calls that use the 800x480 rule of world y = 480 - screen y.

The danger is that positions can be right while input is wrong. The panel can be placed at panelX = -26.67 and still ignore touches there, because its hit test keeps assuming an origin of 0. The drumset can draw the kick correctly while a drag converts the move events with the wrong scale. Neither fault would fail today. The kick tap only proves that one pad's hit test matches one converted point.

So the wanted outcome is that every resized configuration proves four things. The panel buttons answer where the panel is drawn. A pad can be dragged in arrange mode and found at its new spot. Leaving arrange puts it back. The panel slides to the viewport's top and comes down again on back. I also want a third configuration: a screen that is exactly 5:3, where neither side of the world grows and only the scale changes.

The conversion written inline at the end of checkResized is the piece everything else needs. I lift it into a helper, toScreen, that turns a world point into screen pixels for a viewport of the given width and height. It subtracts the left edge 400 - width / 2, measures y down from the top 240 + height / 2, and multiplies by view height over world height. These are exactly the steps the inline comment describes. A second helper, tapResized, taps that point. The kick tap in checkResized then becomes a call to tapResized, and the old comment moves to the helper so it stays true.

The panel buttons need one more step. The constants PLAY through EXIT are world points taken with the panel at its startup place. The comment on the constants says the buttons lie along y 448, and the slide test shows the panel resting at 416, so each button sits 32 above the panel's bottom and at its own x from a panel x of 0. In a resized viewport the panel moves to panelX and panelY, which checkResized already pins. So a button's world point there is panelX + point[0], panelY + point[1] - 416. Probably the buttons are laid out relative to the panel and move with it, which is what "the panel shifts" in the existing comments implies. A tapPanel helper applies that offset and then taps through tapResized.

I considered teaching GameDriver's tapWorld about other viewports instead. But that helper lives elsewhere, other test classes depend on its 800x480 behaviour, and this class already does its own conversion for the resized kick tap. Keeping the conversion local matches what is there and touches nothing shared.

Here is an example. On the wide 1280x720 screen the world is 853.33 by 480, panelX is about -26.67 and panelY is 480 - 64 = 416. RECORD then sits at world 139.33, 448. The scale is 720 / 480 = 1.5, so the screen point is (139.33 + 26.67) × 1.5 = 249 across and (480 - 448) × 1.5 = 48 down. On the squarer 1024x768 screen the top is 540 and panelY is 476, so RECORD is at world 166, 508. With scale 768 / 600 = 1.28 that is 212.48 across and 40.96 down. The plain tap(driver, RECORD) would aim at world y 448 there, which is below the panel's bottom edge at 476, so it cannot be reused.

For the record check I tap RECORD and expect the same state the 800x480 test asserts: recordButton selected and stopButton unlocked. I then tap STOP and expect stopButton locked again and playPauseButton, menuButton and arrangeButton unlocked. I take no hits, so no take is saved. That avoids depending on the files folder, which may not exist yet in a fresh activity.

The arrange check taps ARRANGE on the panel and asserts drumset.isSetup(). It then drags the kick 100 right and 100 up, from world 409, 72 to 509, 172, in two move steps like drag does, but with each point converted for the viewport. After clearing the sounds the drag itself played, a tap at 509, 172 must play the kick. A second ARRANGE tap leaves setup without saving, so isSetup() is false and the kick answers at 409, 72 again. Not saving matters, because a saved layout would carry over into the other tests' fresh drivers. driver.touch is called elsewhere with whole pixel values, so I round the converted floats with Math.round. That gives ints whichever numeric type the method takes.

The slide check runs last, because once the panel has slid its buttons are no longer where tapPanel would put them. The 800x480 test taps world 770, 450 to slide, so I name that point SLIDE among the constants and use the name in the existing slide test too. In a resized viewport it is offset like the buttons. After 1200 ms of frames the panel must sit at the viewport's top, 240 + height / 2. After back and another 1200 ms it must be 64 below that again, the same relation the placement check already asserts. For the wide screen SLIDE lands at world 743.33, 450, inside the viewport. For the squarer one it is at 770, 510, below the top at 540.

Order within checkResized is therefore kick tap, then arrange, then panel buttons and slide. Each step leaves the screen as the next expects: not in setup, not recording, panel at its resting place until the final slide.

The new 5:3 case uses 1000x600. Its world stays 800x480, so checkResized(800, 480) expects background x 0, panelY 416, panelX 0, the bottom-left corner at world 0, 0, and a scale of 600 / 480 = 1.25. The kick at 409, 72 is tapped at 511.25 across and 510 down. Without this case the boundary between the widen and heighten branches is never crossed exactly. An off-by-one in that comparison, or a branch that rescales anyway, would go unnoticed.

The header comment and the javadoc of checkResized now describe more than placement, so both say that pads, dragging and the panel must answer in the resized viewport. No existing assertion is dropped or loosened. The slide test's tap moves to the named constant with the same coordinates, and the kick check keeps its expected sound, reached through the shared conversion. The constants used by other test classes, MENU and PLAY, and the static tap and currentScreen helpers keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays the drum screen end to end through GameDriver: pad taps and keys, the sliding control
  * panel, recording to MIDI, playing, pausing and stopping a track, arranging and saving the
- * layout, the menu and exit buttons, and resizing for other aspect ratios. Sounds are read back in
+ * layout, the menu and exit buttons, and resizing for other aspect ratios, where the pads, the
+ * arrange drag and the panel's buttons and slide must still answer where they are drawn. Sounds are
+ * read back in
  * order from the Sound log tag. Private state is read by reflection. Playback runs on its own
  * thread, so those tests wait in real time.
  */
@@ -53,12 +55,13 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class DrumScreenTest {
 	/**
-	 * World points of the kick, the snare and the panel buttons at startup. The buttons from PLAY
-	 * to MENU are 67 units apart along y 448.
+	 * World points of the kick, the snare, the panel buttons and the point that slides the panel
+	 * at startup, with the panel at 0,416. The buttons from PLAY to MENU are 67 units apart along y
+	 * 448.
 	 */
 	static final float[] KICK = { 409, 72 }, SNARE = { 250, 100 }, PLAY = { 32, 448 }, STOP = { 99, 448 },
 			RECORD = { 166, 448 }, ARRANGE = { 233, 448 }, SAVE = { 300, 448 }, MENU = { 367, 448 },
-			EXIT = { 504, 448 };
+			EXIT = { 504, 448 }, SLIDE = { 770, 450 };
 
 	static void tap(GameDriver driver, float[] point) {
 		driver.tapWorld(point[0], point[1]);
@@ -97,7 +100,7 @@
 	public void arrowBackAndEscapeSlideThePanel() {
 		GameDriver driver = new GameDriver();
 		GameScreen.ControlPanel panel = GameAssets.game.screen.controls;
-		driver.tapWorld(770, 450);
+		tap(driver, SLIDE);
 		frames(300);
 		// At 300 ms the panel is still sliding between 416 and 480. By 1200 ms it has reached 480,
 		// the world's top edge.
@@ -321,7 +324,18 @@
 		checkResized(800, 600);
 	}
 
-	/** The 800x480 world shows in a viewport of the given size, centred; the panel meets its top. */
+	@Test
+	@Config(qualifiers = "w1000dp-h600dp-land-mdpi")
+	public void aFiveByThreeScreenKeepsTheWorld() {
+		// 1000x600 is exactly 5:3, so neither side grows: the world stays 800x480 and is only
+		// scaled by 600/480 = 1.25.
+		checkResized(800, 480);
+	}
+
+	/**
+	 * The 800x480 world shows in a viewport of the given size, centred; the panel meets its top.
+	 * The kick, the arrange drag, and the panel's buttons and slide all answer where they are drawn.
+	 */
 	static void checkResized(float width, float height) {
 		GameDriver driver = new GameDriver();
 		GameScreen screen = GameAssets.game.screen;
@@ -343,10 +357,78 @@
 		assertEquals(400 - width / 2, corner.x, 0.5f);
 		assertEquals(240 - height / 2, corner.y, 0.5f);
 
+		tapResized(driver, width, height, KICK[0], KICK[1]);
+		assertEquals(asList("kick.ogg"), sounds());
+		checkArrangeResized(driver, width, height);
+		checkPanelResized(driver, width, height);
+	}
+
+	/**
+	 * Converts a world point to screen pixels for a viewport of the given size: subtract the
+	 * viewport's left edge, measure y down from the viewport top, then scale by view height over
+	 * world height.
+	 */
+	static float[] toScreen(GameDriver driver, float width, float height, float x, float y) {
 		float scale = driver.view.getHeight() / height;
-		// Converts the kick's world point to screen pixels: subtract the viewport's left edge,
-		// measure y down from the viewport top, then scale by view height over world height.
-		driver.tap((KICK[0] - (400 - width / 2)) * scale, (top - KICK[1]) * scale);
-		assertEquals(asList("kick.ogg"), sounds());
+		return new float[] { (x - (400 - width / 2)) * scale, (240 + height / 2 - y) * scale };
+	}
+
+	/** Taps a world point in a viewport of the given size. */
+	static void tapResized(GameDriver driver, float width, float height, float x, float y) {
+		float[] screen = toScreen(driver, width, height, x, y);
+		driver.tap(screen[0], screen[1]);
+	}
+
+	/**
+	 * Taps one of the panel points, which were taken with the panel at 0,416, at the place the
+	 * panel has now.
+	 */
+	static void tapPanel(GameDriver driver, float width, float height, float[] point) {
+		GameScreen.ControlPanel panel = GameAssets.game.screen.controls;
+		tapResized(driver, width, height, panel.panelX + point[0], panel.panelY + point[1] - 416);
+	}
+
+	/** In a resized viewport the kick drags 100 right and up, and leaving arrange puts it back. */
+	static void checkArrangeResized(GameDriver driver, float width, float height) {
+		Drumset drumset = GameAssets.game.screen.drumset;
+		tapPanel(driver, width, height, ARRANGE);
+		assertTrue(drumset.isSetup());
+		float[] from = toScreen(driver, width, height, KICK[0], KICK[1]);
+		float[] to = toScreen(driver, width, height, KICK[0] + 100, KICK[1] + 100);
+		driver.touch(MotionEvent.ACTION_DOWN, Math.round(from[0]), Math.round(from[1]));
+		driver.touch(MotionEvent.ACTION_MOVE, Math.round((from[0] + to[0]) / 2), Math.round((from[1] + to[1]) / 2));
+		driver.touch(MotionEvent.ACTION_MOVE, Math.round(to[0]), Math.round(to[1]));
+		driver.touch(MotionEvent.ACTION_UP, Math.round(to[0]), Math.round(to[1]));
+		sounds();
+		tapResized(driver, width, height, KICK[0] + 100, KICK[1] + 100);
+		assertEquals(asList("kick.ogg"), sounds());
+		// Leaving without saving keeps the layout file untouched for the other tests.
+		tapPanel(driver, width, height, ARRANGE);
+		assertFalse(drumset.isSetup());
+		tapResized(driver, width, height, KICK[0], KICK[1]);
+		assertEquals(asList("kick.ogg"), sounds());
+	}
+
+	/**
+	 * In a resized viewport record and stop answer on the panel, and the panel slides to the
+	 * viewport top and comes back 64 below it on back. The slide runs last, since it moves the
+	 * buttons away.
+	 */
+	static void checkPanelResized(GameDriver driver, float width, float height) {
+		GameScreen.ControlPanel panel = GameAssets.game.screen.controls;
+		float top = 240 + height / 2;
+		tapPanel(driver, width, height, RECORD);
+		assertTrue(panel.recordButton.isSelected());
+		assertFalse(panel.stopButton.locked);
+		tapPanel(driver, width, height, STOP);
+		assertTrue(panel.stopButton.locked);
+		assertFalse(panel.playPauseButton.locked || panel.menuButton.locked || panel.arrangeButton.locked);
+
+		tapPanel(driver, width, height, SLIDE);
+		frames(1200);
+		assertEquals(top, panel.panelY, 0.5f);
+		assertTrue(driver.key(KeyEvent.KEYCODE_BACK));
+		frames(1200);
+		assertEquals(top - 64, panel.panelY, 0.5f);
 	}
 }
